The merchant list can end up showing only the footer item when a search returns no merchants. The footer is meant to mark the end of a list that has items, so an empty first page should stay empty. Today that depends on a counter shared by every paging source, and items loaded for an earlier list can still be in it.

Whether the footer appears should depend only on what the current source has loaded. An empty later page must still end paging with the footer, and the shared item count must keep being updated for each loaded page.

The load function asks for the page after the key, so a null key gives page 1. When the response is empty, the present code sets position to 0, which later becomes a null next key. It also adds emptyFooterItem to the response if MerchantsListViewModel.listItemsSize is above 0. That counter stands in for the question "has this list shown anything yet?", and it is a poor stand-in. toLoadResult adds the size of every loaded page to it, whichever source loaded that page.

The repository's pagingSourceFactory builds a new MerchantListPagingSource each time it is called, so several sources share the counter over time. Nothing in these lines resets it. The view model probably does so somewhere, but even a reset leaves a gap, because a response for an older source can arrive afterwards and raise the counter again. The new source then treats items from another list as its own.

Take a counter at 20 and a first load with a null key whose response is empty. Under the present lines position becomes 1, the response is empty, position goes to 0, and 20 > 0 adds the footer. The result is a page with one item, a null next key and a counter of 21. Under the new lines page is 1, so the footer condition is false. The result is a page with no items, a null next key and a counter that stays at 20.

The key already holds the right information. A page with items returns its own number as the next key, and an empty page returns null, so paging stops at the first empty page. A source that is asked for a page above 1 has therefore already loaded a page with items, as long as the Pager starts from a null key, which it probably does. The check page > 1 says exactly what the counter was meant to say, without reading anything outside the load.

I considered resetting listItemsSize whenever page 1 is requested. That would still let a late response from an older source add to it, and it would change the value for other code that probably reads it. A counter field inside the source would be correct, but it would be mutable state that repeats what the page number already tells me. So listItemsSize keeps being increased by the size of each loaded page, footer included, and only stops deciding the footer.

The position variable also has to go, because it does two jobs: it is the page number until the response arrives, and then 0 as an end marker that is set inside one mapping step and read in the next. With a fixed page value, toLoadResult can take the merchants themselves and derive the next key from whether they are empty. For this to work the footer must not be added to the response list, otherwise an empty page would look as if it had items. toPlaces therefore builds a separate one-item list for the footer, and the BaseResponse import is no longer needed.

The normal end of a list behaves as before. With key 2, a counter of 40 and an empty response, both versions request page 3, return the footer alone with a null next key and raise the counter to 41. If the counter has been set back to 0 in the meantime, the present code omits the footer there, while the new code still returns it. The footer also still goes through PlaceMapper and calculateDistanceFromUser like any other item, and a null response value still throws inside the mapping step, so onErrorReturn still turns it into LoadResult.Error.

Tests should set listItemsSize to a non-zero value and check that an empty first page has no data and a null next key. They should also set it to 0 and check that an empty page for key 2 holds one item and a null next key. A third case should check that a page with items returns its own page number as the next key and raises the counter by its size.

@@ -8,7 +8,6 @@
 import br.com.fenvomex.ticket.repository.remote.service.merchantService.MerchantService
 import br.com.fenvomex.ticket.repository.remote.service.merchantService.request.GetMerchantRequest
 import br.com.fenvomex.ticket.repository.remote.service.merchantService.response.MerchantResponse
-import br.com.fenvomex.ticket.repository.remote.settings.BaseResponse
 import br.com.fenvomex.ticket.ui.dashboard.places.merchant.list.viewmodel.MerchantsListViewModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -21,47 +20,38 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Place>> {
         // Keys are the last page loaded; a null key starts at 0, so the first request asks for
         // page 1.
-        var position = params.key ?: 0
-        // Creates incrementation to use for pagination
-        position++
-        merchantRequest.page = position
+        val page = (params.key ?: 0) + 1
+        merchantRequest.page = page
 
         return service.getMerchants(merchantRequest)
-
-            // Maps the response to places, adding an empty footer item when nothing more is returned
-            .map(fun(merchantsResponse: BaseResponse<ArrayList<MerchantResponse>>): MutableList<Place> {
-
-                // Checks if response has more pages to be fetched
-                if (merchantsResponse.value!!.isEmpty()) {
-                    // An empty page ends paging: position 0 later becomes a null next key.
-                    position = 0
-                    // The footer is added only when earlier pages already loaded items, so an
-                    // empty first page stays empty.
-                    if (MerchantsListViewModel.listItemsSize > 0) merchantsResponse.value!!.add(MerchantsListViewModel.emptyFooterItem)
-                }
-
-                return merchantsResponse.value!!.map { PlaceMapper.toDomain(it) }.map {
-                    it.apply {
-                        calculateDistanceFromUser(merchantRequest.latitude, merchantRequest.longitude)
-                    }
-                }.toMutableList()
-            })
-
             .subscribeOn(Schedulers.io())
-            .map { itemList -> toLoadResult(itemList, position) }
+            .map { merchantsResponse -> toLoadResult(merchantsResponse.value!!, page) }
             .onErrorReturn { exception -> LoadResult.Error(exception) }
     }
 
     // Updates the list size and returns a loaded page, with items and next page ID
-    private fun toLoadResult(data: List<Place>, position: Int): LoadResult<Int, Place> {
-        // Counts every item loaded, footer included, in shared state that the footer check above
-        // reads.
-        MerchantsListViewModel.listItemsSize += data.size
+    private fun toLoadResult(merchants: List<MerchantResponse>, page: Int): LoadResult<Int, Place> {
+        val places = toPlaces(merchants, page)
+        // Counts every item loaded, footer included, in state shared by all paging sources.
+        MerchantsListViewModel.listItemsSize += places.size
         return LoadResult.Page(
-            data = data,
+            data = places,
             prevKey = null,
-            nextKey = if (position == 0) null else position
+            // An empty page ends paging
+            nextKey = if (merchants.isEmpty()) null else page
         )
+    }
+
+    // Maps the merchants of a page to places, or returns the footer item alone at the end of the list
+    private fun toPlaces(merchants: List<MerchantResponse>, page: Int): List<Place> {
+        // Paging ends at the first empty page, so any page after the first follows one with items.
+        // An empty first page stays empty.
+        val isEndOfList = merchants.isEmpty() && page > 1
+        val items = if (isEndOfList) listOf(MerchantsListViewModel.emptyFooterItem) else merchants
+
+        return items.map { PlaceMapper.toDomain(it) }.onEach {
+            it.calculateDistanceFromUser(merchantRequest.latitude, merchantRequest.longitude)
+        }
     }
 
     // The refresh key is used for the initial load of the next PagingSource, after invalidation
